The text-to-video test only checks that make is refused when nothing has ever been typed. A user who types a text and then clears it reaches the same empty field by another route, and that is untested. Cover it, making sure each refusal is really announced afresh.

The test for TextToVideoActivity opens the screen with an image and taps make while edit1 is untouched. It expects the latest toast to repeat the field's hint and no activity to be started, then types 花朵慢慢开放 and makes the video. So the only empty text it knows is the initial one. A screen that remembered the last typed text, or that dropped its refusal once something had been entered, would pass today and still send a make request for a field the user has emptied.

I want a second refusal in the same test, after typing 花朵 and setting edit1 back to an empty string. Copying the present assertions is not enough. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and after the first refusal that is already the hint. If the second tap did nothing at all, the text comparison would still succeed on the old toast and nextStartedActivity would still be null. The check therefore has to count toasts around the tap as well.

Since both refusals need the same tap and the same checks, I put them in one private function that takes the screen. It reads shownToastCount() first, taps make, and expects exactly one more toast, the hint as its text, and no started activity. If one toast has been shown before the second tap, a silent tap leaves the count at 1 where 2 is expected, and the test fails; the text comparison alone lets it through. The first refusal keeps both of its present checks and gains the count.

I stay with a truly empty text. Whether the screen also refuses one made only of spaces still has to be checked in the activity, so I pin nothing about it. Doing this inside the existing test also keeps the successful make at the end, which now shows that the screen still works after two refusals. The app probably shows its toast directly on the tap, because the present test reads it without waiting, so the count needs no waiting either.

@@ -67,17 +67,27 @@
         assertEquals(View.GONE, again.mViewDataBinding.llUpload.visibility)
     }
 
+    /** Taps make and expects one new toast that repeats the field's hint, and no started activity. */
+    private fun assertRefusesEmptyText(screen: TextToVideoActivity) {
+        // The latest toast may be left from an earlier refusal, so its text alone proves nothing.
+        val toasts = ShadowToast.shownToastCount()
+        screen.mViewDataBinding.btnMake.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(screen.mViewDataBinding.edit1.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun textToVideoShowsItsInfoRefusesAnEmptyTextThenMakes() {
         TextToVideoActivity.start(host(), selectImagePath = image(3))
         val screen = next(TextToVideoActivity::class.java)
         screen.mViewDataBinding.btnInfo.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        screen.mViewDataBinding.btnMake.performClick()
-        // An empty text is refused with a toast that repeats the field's hint, and no activity is
-        // started.
-        assertEquals(screen.mViewDataBinding.edit1.hint.toString(), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefusesEmptyText(screen)
+        // A text that is typed and then cleared is refused like one that was never typed.
+        screen.mViewDataBinding.edit1.setText("花朵")
+        screen.mViewDataBinding.edit1.setText("")
+        assertRefusesEmptyText(screen)
         screen.mViewDataBinding.edit1.setText("花朵慢慢开放")
         screen.mViewDataBinding.btnMake.performClick()
         assertNotNull(infoOf(toResult()).result)
